The drilling block feature states the same things more than once. The rule for when a block counts as finished is written out separately for recording completed wells and for interrupting work, in two different shapes, so a change to one can silently miss the other. The projected volume calculation also looks up the block's rock data twice and buries the drilled length inside a nested expression. Please have each of these expressed in one place and make them easier to read. Completion, the fall back to the active state and projected volumes must all stay exactly as they are.

The finishing rule has two halves: no wells remain to be started, and no machine is registered at the block. In addCompletedWellsCount both halves sit in one condition joined with a logical and. In interrupt the same halves are split over two nested ifs, with the machine check outside and the well check inside, and a third nested if for the state. They agree today, but one has to unfold the nesting to see it, and nothing keeps them in agreement if somebody refines what finished means.

I want the rule in a single private method that completes the block when both halves hold and says whether it did so. The return value matters because the two callers need different things. addCompletedWellsCount only wants the block completed if possible and can ignore the answer. interrupt has a second job, sending a STARTED block back to ACTIVE, and must do that only when completion did not happen.

The alternative is a plain predicate that both callers test before calling complete() themselves. That would share the condition but still leave the pairing of condition and action written twice, and interrupt would keep its if and else. Having addCompletedWellsCount simply call interrupt is shorter still, but wrong: with 20 wells, 12 started and 10 completed, and no machine registered, recording one more completed well would then push a STARTED block back to ACTIVE, which it does not do now. So the shared part has to stop at completion.

In interrupt the early return after a successful completion is essential. complete() may change both the state and the set of machines, so the check for STARTED must not run after it; the present else branch gives that guarantee and the return keeps it. The machine check does appear again in the fallback condition, and I accept that, because there it answers a different question: whether an unfinished block is idle. A block with no wells remaining but one machine still registered gets false from the shared method, then fails the idle check, and nothing happens, just as now.

Two inputs show the equivalence. With 0 wells remaining and an empty set, interrupt currently passes the outer if, passes the inner one and completes; afterwards the shared method completes and interrupt returns. With 8 remaining, an empty set and state STARTED, the present else branch sends ACTIVE; afterwards the shared method returns false and the combined condition sends ACTIVE. I keep the comparison against exactly zero instead of relaxing it to zero or less, because a negative remainder does not complete the block today and that should not shift under a refactoring.

One small difference is the order of evaluation. The shared method looks at the machines first, as interrupt does, whereas addCompletedWellsCount asks for the remaining wells first. That only means the count is not computed while a machine is registered, which is harmless as long as computing it has no side effects, and it probably has none. DrillingBlockFeature is extended by DrillingFrontBlockFeature and DrillingTopSurfaceBlockFeature, so the method stays private, while complete() and getRemainingWellsCount() are still called on the instance and any override of them keeps working.

getProjectedDrillingVolume has the same flavour of repetition. It fetches RockBlockFeature once for the material mix and again for the length, inside a Math.min that is itself inside the multiplication. Holding the feature in a local and naming the capped length makes the formula read as length times area times density. With offset delta 5, length 3, area 100 and density 2.5, the factor is 3 * 100 * 2.5 = 750 both before and after, and the multiplication order is unchanged, so rounding cannot differ either.

Tests should pin the finishing rule through both entry points: the last well recorded with no machine registered completes the block, the same call with a machine registered does not, and an interrupt after that machine leaves does. A further case should check that interrupting an unfinished STARTED block yields ACTIVE, while recording a completed well on it leaves the state alone. For the volume, one case with the length below the offset delta and one above it cover the cap.

@@ -93,11 +93,7 @@
         // Keeps the started count from falling below the completed count.
         this.startedWellsCount = Math.max(this.startedWellsCount, this.completedWellsCount);
         callProgressChangedHandlers();
-        // While any machine is still registered, completion is left to a later call, such as
-        // interrupt(), made once the set is empty.
-        if (getRemainingWellsCount() == 0 && currentDrillingMachines.isEmpty()) {
-            complete();
-        }
+        completeIfDrilledOut();
     }
 
     /**
@@ -137,6 +133,21 @@
     public List<DrillingMachine> getCurrentDrillingMachines() {
         // Returns a snapshot, so callers can iterate while machines are added or removed.
         return new ArrayList<>(currentDrillingMachines);
+    }
+
+    /**
+     * Completes the block if no wells remain to be started and no machine is registered here.
+     * While any machine is still registered, completion is left to a later call, such as
+     * interrupt(), made once the set is empty.
+     *
+     * @return true if this call has completed the block
+     */
+    private boolean completeIfDrilledOut() {
+        if (!currentDrillingMachines.isEmpty() || getRemainingWellsCount() != 0) {
+            return false;
+        }
+        complete();
+        return true;
     }
 
     @Override
@@ -150,14 +161,11 @@
      * block goes back to ACTIVE.
      */
     public void interrupt() {
-        if (currentDrillingMachines.isEmpty()) {
-            if (getRemainingWellsCount() == 0) {
-                complete();
-            } else {
-                if (currentState() == ActiveMiningFrontFeature.State.STARTED) {
-                    receiveMessage(ActiveMiningFrontFeature.State.ACTIVE);
-                }
-            }
+        if (completeIfDrilledOut()) {
+            return;
+        }
+        if (currentDrillingMachines.isEmpty() && currentState() == ActiveMiningFrontFeature.State.STARTED) {
+            receiveMessage(ActiveMiningFrontFeature.State.ACTIVE);
         }
     }
 
@@ -183,13 +191,12 @@
      * min(offset delta, block length) * surfaceArea * density.
      */
     public Accumulator<Material> getProjectedDrillingVolume() {
-        Accumulator<Material> materialMix = getMiningFront().getFeature(RockBlockFeature.class).getMaterialMix();
+        RockBlockFeature rockBlockFeature = getMiningFront().getFeature(RockBlockFeature.class);
+        Accumulator<Material> materialMix = rockBlockFeature.getMaterialMix();
         // Depth is capped by the block length. For example, offset delta 5, length 3, area 100 and
         // density 2.5 scale the mix by 3 * 100 * 2.5 = 750.
-        return materialMix.getMultiplied(Math.min(
-                this.getOffsetDelta(),
-                getMiningFront().getFeature(RockBlockFeature.class).getLength()
-        ) * surfaceArea * Material.getDensity(materialMix));
+        double drilledLength = Math.min(getOffsetDelta(), rockBlockFeature.getLength());
+        return materialMix.getMultiplied(drilledLength * surfaceArea * Material.getDensity(materialMix));
     }
 
     /**
